The step count test proves only that one reading, 4321, ends up on the watch. It never checks what happens around that delivery. It does not check that the worker thread actually finished within its five-second join, or that the service stops listening to the step counter afterwards. It also does not check that a single reading starts exactly one SEND_MESSAGE service. The idle case never checks that the listener is dropped after the wait. I want these outcomes pinned down, and I want a large cumulative reading checked as well, so that leaks of sensor listeners or duplicate sends show up as failures.

Today the happy-path test adds a step counter and registers mWatch on Wearable.MessageApi. It starts the service's onHandleIntent on its own thread and waits until the service is a registered sensor listener. It then sends one event with the value 4321 and calls worker.join(5000). After that it takes the next started service, checks its action, handles it by hand through SendMessageIntentService and compares the first map's KEY_STEP_COUNT with 4321f.

There are gaps around that path. join(5000) returns quietly when the timeout passes, so a worker that is still waiting is not noticed; the test simply goes on. Nothing checks that the service unregisters itself from the SensorManager once it has its reading. A service that keeps listening leaks a listener and drains the battery on a real watch. Only one started service is read, so a second, duplicate SEND_MESSAGE would go unnoticed. The idle case in the second test only checks that nothing is started. It never checks that the service let go of the sensor after its wait.

I move the body of the first test into a private helper that takes the reading as a float and asserts that the same value arrives under KEY_STEP_COUNT. The existing test keeps its name and calls it with 4321f. A second test calls it with 250000f. A step counter only resets on reboot, so long uptimes give large totals, and the value should pass through without clipping. 250000 is exactly representable as a float, so the 0f delta stays valid. I considered a zero reading instead. But a missing key would most likely read back as 0 from getFloat as well, so such a test could pass while proving nothing.

Inside the helper, right after worker.join(5000), I assert that worker.isAlive() is false. That makes a worker that timed out a failure at that point instead of a confusing null started service later. Next I assert that shadowOf(mSensorManager).hasListener(service) is false. This is the same check the test already uses before it sends the event, so it works on the service instance as the listener. After checking the SEND_MESSAGE action, I assert that getNextStartedService() now returns null, so one reading starts exactly one service. The comment about 4321 becomes a comment about the given reading, since the value is now a parameter.

For the idle case, I need the service instance. The chained call already ends in handleIntent(), which returns the controller, so appending get() yields the service without new imports. After the existing assertNull, I assert that this service is no longer a listener. The call still runs on the test's thread and still lasts as long as the service's wait, so the existing comment stays true. The first handleIntent call, with no sensor added, is left as it is. There the service should return before it registers anything.

The only new import is the static assertFalse from org.junit.Assert, placed between assertEquals and assertNull. mWatch is a field, and JUnit makes a fresh test instance per method, so each helper run collects into its own Watch. The tearDown still removes that instance from Wearable.MessageApi after each test. Each test adds its own step counter. I expect Robolectric to reset the shadow sensor manager between tests, but that is probably so rather than something these lines show.

For example, with 4321f the service registers, the event arrives, and the worker ends and unregisters. Exactly one SEND_MESSAGE intent is recorded, and the watch receives 4321.0. The present lines already cover that final value. The new lines additionally fail if the service still listens or starts a second service. With 250000f the same path runs, and the assertion compares 250000.0 with what the watch receives.

These tests are stricter than before, and no check is dropped or loosened. A service that forgets unregisterListener, or that sends once per event without stopping, now fails. Those are behaviours the comment at the top of the file already implies. The service takes one reading and starts a SEND_MESSAGE service, and nothing more.

@@ -8,6 +8,7 @@
 package jp.dalredor.karakama.android.photospherewatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
 
     @Test
     public void aStepCounterReadingReachesEachNodeAsTheStepCount() throws Exception {
+        assertReachesWatch(4321f);
+    }
+
+    @Test
+    public void aLargeStepCounterReadingReachesTheWatchUnchanged() throws Exception {
+        // The counter only resets on reboot, so a long uptime gives large totals.
+        assertReachesWatch(250000f);
+    }
+
+    /**
+     * Runs StepCountIntentService on its own worker thread, answers it with one step counter
+     * reading of the given value and asserts that exactly this value reaches the watch, that the
+     * service stops listening afterwards and that it starts exactly one service.
+     */
+    private void assertReachesWatch(float steps) throws Exception {
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(mSensorManager).addSensor(stepCounter);
         Wearable.MessageApi.addListener(null, mWatch);
@@ -59,17 +75,22 @@
         // it would reach no listener, and the worker would keep waiting for a reading.
         Frames.until(() -> shadowOf(mSensorManager).hasListener(service));
         shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(stepCounter).setValues(new float[]{4321}).build());
+                .setSensor(stepCounter).setValues(new float[]{steps}).build());
         // Waits at most 5 seconds, and the started service is read only after that.
         worker.join(5000);
+        // The worker has finished, and the service no longer listens to the step counter.
+        assertFalse(worker.isAlive());
+        assertFalse(shadowOf(mSensorManager).hasListener(service));
 
         // Robolectric records started services without running them, so the SEND_MESSAGE intent is
         // handled by hand on the next line.
         Intent send = shadowOf(mApp).getNextStartedService();
         assertEquals("jp.dalredor.karakama.android.photospherewatchface.SEND_MESSAGE", send.getAction());
+        // One reading starts exactly one service.
+        assertNull(shadowOf(mApp).getNextStartedService());
         Robolectric.buildIntentService(SendMessageIntentService.class, send).create().handleIntent();
-        // The reading 4321 arrives as the float under KEY_STEP_COUNT in the first map received.
-        assertEquals(4321f, mWatch.await(1).get(0).getFloat("KEY_STEP_COUNT"), 0f);
+        // The reading arrives as the float under KEY_STEP_COUNT in the first map received.
+        assertEquals(steps, mWatch.await(1).get(0).getFloat("KEY_STEP_COUNT"), 0f);
     }
 
     @Test
@@ -82,7 +103,10 @@
         shadowOf(mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         // Here handleIntent runs on the test's own thread, so this call lasts as long as the
         // service waits for a reading.
-        Robolectric.buildIntentService(StepCountIntentService.class, new Intent()).create().handleIntent();
+        StepCountIntentService idle = Robolectric.buildIntentService(StepCountIntentService.class, new Intent())
+                .create().handleIntent().get();
         assertNull(shadowOf(mApp).getNextStartedService());
+        // Once the wait is over, the service no longer listens to the step counter.
+        assertFalse(shadowOf(mSensorManager).hasListener(idle));
     }
 }
